The decoder trusts the header_len field only when it is too large. A smaller value, zero included, is accepted even though the body is always read after a full header. A zero-length packet can make decoding recurse on the same bytes until the stack overflows. An oversized body_len can also overflow the completeness check. Either fault can take down the receiving thread, so such headers must be handled safely.

Today the only check on the declared header length is `header_len > Header.HEADER_LENGTH`. The rest of the decode is inconsistent about which length it uses. The body is copied from offset `Header.HEADER_LENGTH`, while the completeness test and the start of the next packet both use `header_len + body_len`. The wire layout in the class comment has a fixed 16-byte header: version, format, header_len, cmd_id, body_len and seqid. Whenever header_len is smaller than HEADER_LENGTH, the decoder therefore disagrees with itself about where the packet ends.

The worst case is a header that declares header_len 0 and body_len 0 in a 16-byte buffer. Today the size test passes because 0 is not greater than 16, and the completeness test passes because 0 is not greater than 16. An empty Response is posted, and `index` is 0, which is less than `len`. The method then calls itself with a copy of the same 16 bytes. This repeats forever and posts a message each time until a StackOverflowError is thrown. `catch (Exception e)` does not catch that error. A milder case is header_len 8 with body_len 10 and len 20. The test sees 18 bytes, which is not more than 20, but the copy reads 10 bytes from offset 16 and overruns the array. That packet is lost through the catch block. With the new check, both headers are rejected as soon as header_len is read, so no Response is posted and the bytes are dropped. This is the same handling an oversized header_len already gets.

The second weakness is the sum `header_len + body_len`. If body_len is close to Integer.MAX_VALUE, for example 2147483640, adding 16 wraps around to a negative number. The "wait for more data" test then fails, and the decoder allocates a body array of about 2 GB. That throws OutOfMemoryError, which the catch block also misses. Writing the comparison as `body_len > len - Header.HEADER_LENGTH` cannot overflow, because len is at least HEADER_LENGTH at that point. Such a header is then stored in `pending` like any other incomplete packet. A negative body_len still falls through to the body allocation and fails there, and the catch block handles that as before.

I could try to support a shorter header by reading the body from header_len. But the packet layout needs every field up to seqid, and those fields fill exactly HEADER_LENGTH bytes. So I require header_len to equal HEADER_LENGTH. Once that holds, the next packet starts at `Header.HEADER_LENGTH + body_len`, the same offset the body copy already assumes. I state that offset directly so the two can no longer drift apart. Well-formed packets decode exactly as before, including split packets stored in `pending` and several packets joined in one buffer.

A test should check three things. A 16-byte buffer with header_len 0 should return without recursing or posting. A header with header_len 16 and body_len 2147483640 should end up in `pending` without any allocation. A buffer holding two valid packets back to back should still produce two Responses.

@@ -102,9 +102,11 @@
             byte[] headerLenBytes = new byte[2];
             System.arraycopy(b, 2, headerLenBytes, 0, 2);
             responseHeader.header_len = NetDecode.DecodeShort(headerLenBytes);
-            // A declared header_len larger than HEADER_LENGTH makes the call return without
-            // setting pending, so these bytes are discarded.
-            if (responseHeader.header_len > Header.HEADER_LENGTH) {
+            // Every field up to seqid is needed and the body is read right after them, so a
+            // declared header_len other than HEADER_LENGTH is treated as corrupt. The call returns
+            // without setting pending, so these bytes are discarded. This also keeps a zero-length
+            // header from decoding the same bytes again and again.
+            if (responseHeader.header_len != Header.HEADER_LENGTH) {
                 return;
             }
 
@@ -117,7 +119,9 @@
             responseHeader.body_len = NetDecode.DecodeInt(bodyLenBytes);
 
             // 包头加包体超过本次数据，先存下来，等下次数据到来后拼接
-            if (responseHeader.header_len + responseHeader.body_len > len) {
+            // The comparison subtracts from len instead of adding to body_len, so a very large
+            // body_len cannot wrap around to a negative sum.
+            if (responseHeader.body_len > len - Header.HEADER_LENGTH) {
                 // For example, with a header_len of 16 and a body_len of 100, a 60-byte chunk is
                 // kept here, and a following 56-byte chunk joins with it to form the full 116
                 // bytes.
@@ -150,7 +154,8 @@
             // Bytes past this packet belong to the next packet. For example, a 136-byte buffer
             // holding one 116-byte packet leaves 20 bytes, which are decoded recursively and go to
             // pending if they are still too short.
-            int index = responseHeader.body_len + responseHeader.header_len;
+            // The next packet starts right after this body, which was read from HEADER_LENGTH.
+            int index = Header.HEADER_LENGTH + responseHeader.body_len;
             if (index < len) {
                 byte[] remaining = new byte[len - index];
                 System.arraycopy(b, index, remaining, 0, len - index);
